LandingShortcutView manages its callback and its child views through hand-written bookkeeping, and the callback part is wrong. If the owner clears `onNeedShowLanding` while the shortcut is detached, the next attach brings the old callback back, although null is documented to disable both actions. The property also reads as null after a detach, whatever the owner assigned.

The property should always hold exactly what the owner last assigned. Between a detach and the next attach neither action should do anything, even with a callback assigned in that period. Please also replace the id-keyed view lookup and its unchecked cast with properly typed, non-null child views.

The shortcut has to keep its actions quiet after it leaves the window and make them work again once it is back. Today it does this by moving the callback around. `onDetachedFromWindow` copies `onNeedShowLanding` into `detachedOnNeedShowLanding` and sets the public property to null, and `onAttachedToWindow` copies it back if the public property is still null. So one nullable property carries two meanings: "the owner wants no action" and "the view is currently detached".

Those two meanings collide when the owner assigns null while the view is detached. Take a callback A that is assigned before the first attach. After a detach, the property is null and the parked field holds A. If the owner now sets the property to null, nothing changes, because it is null already. On the next attach the null check passes, A is copied back, and `onPrimaryAction` invokes A. The owner has cleared the callback and it still fires, which contradicts the comment saying that null disables both actions.

The cause is that the view writes to a property that belongs to its owner. The attach code cannot tell whether null came from the view or from outside. I could keep the parking and add a setter that records whether an assignment happened during detachment, but that adds a third piece of state to repair the first two. It is simpler to leave `onNeedShowLanding` alone and store the one fact the view really needs, namely whether it is between a detach and the next attach.

That fact becomes a private boolean, `actionsPaused`. It starts as false, turns true in `onDetachedFromWindow` and turns false again in `onAttachedToWindow`. Both actions go through one private function that invokes the callback only when the flag is false. With the same sequence as before, A is assigned, the view detaches, the owner assigns null, and the view attaches again. The flag is false by then, but the property is still null, so the safe call does nothing. If the owner assigns nothing while the view is detached, the property still holds A and both actions work after the reattach, as they do now.

The platform's `isAttachedToWindow` looks like a ready substitute for the flag, but it is also false before the first attach. At present a callback assigned to a freshly built shortcut can be invoked before the view has ever been attached, since nothing has been parked yet. I have no reason to take that away, so the flag starts as false and only a real detach sets it. The fuel flow view builds its shortcut with `LandingShortcutView(context, title).apply { ... }` and probably assigns the callback in that block, which is exactly this early state.

One more result changes, and the task asks for it. Suppose A is parked and the owner assigns B while the view is detached. Today the public property then holds B, so an action triggered before the next attach invokes B, although A would have stayed silent in the same situation. With the flag, B stays silent too until the view is attached, and then it fires. A replacement made during detachment therefore still wins over the old callback, and the rule no longer depends on when the assignment happened.

Reading the property after a detach also gives a different result: the assigned callback instead of null. An owner that uses a null read as a sign of detachment would notice this, but that seems an unlikely thing to rely on. The view holds no reference longer than before, because the parked field already kept the callback alive while the view was detached.

The child views have the same kind of problem in a milder form. `findCachedView` stores views in a mutable map keyed by id and ends with `as T?`, a cast that cannot be checked at run time. The result is nullable, so each use needs `!!`. The code I am replacing asks this helper for only two ids, `contentViewGroup` and `tankerWebView`, and a map with a generic lookup is far more machinery than two fixed children need.

I replace it with two private lazy properties, `landingContainer` of type `FrameLayout` and `landingWebView` of type `WebViewWrapper`. Assigning them in `init` right after `inflate` would also work, but a child missing from the layout would then fail during construction. Lazy properties search at first use, which is when the present code searches as well. They also have to be declared above `init`, so that their delegates exist while the layout is being inflated. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The rest of the attach sequence keeps its behaviour. The background is still set only when `response.backgroundColor` parses, and `loadUrl(response.shotcutUrl)` still runs on every attach. I do not want to mix a change of the reload policy into this work. The comment at the top of the file and the one on the property both need new wording, because the first describes the parking and the second should now say what happens during detachment.

A test should pin down four sequences for both the primary and the secondary action. A callback assigned before the first attach fires without an attach. The same callback is silent after a detach and fires again after a reattach. Null assigned while detached stays null and silent after the reattach. A replacement assigned while detached is silent until the reattach and then fires alone. A further assertion should check that the property returns the assigned callback while the view is detached.

@@ -2,8 +2,8 @@
  * Shortcut view that loads response.shotcutUrl into a WebViewWrapper inside a container, painted
  * with the response's background color when that color parses. Its height is the response height
  * in dp, or a default dimension. Both the primary and the secondary action invoke
- * onNeedShowLanding. That callback is parked on detach and restored on the next attach, and the
- * page reloads on every attach.
+ * onNeedShowLanding, except between a detach and the next attach, when they do nothing. The page
+ * reloads on every attach.
  */
 package ru.elranor.android.sdk.navigator.view.views.landing
 
@@ -24,21 +24,27 @@
     private val response: LandingResponse
 ): BaseShortcutView(context) {
 
-    /**
-     * Lookups that found a view are stored by id. Misses are not stored, so a missing view is
-     * searched for again on the next call.
-     */
-    private var viewCache = mutableMapOf<Int, View?>()
+    // The child views are looked up on first use, because the layout is inflated only in init.
+    private val landingContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.contentViewGroup)
+    }
 
-    private val view: FrameLayout?
-        get() = findCachedView(R.id.contentViewGroup)
+    private val landingWebView: WebViewWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebViewWrapper>(R.id.tankerWebView)
+    }
 
     /**
-     * It starts as a no-op, and setting it to null disables both actions.
+     * It starts as a no-op, and setting it to null disables both actions. Only the owner changes
+     * it, so a value assigned while the view is detached, null included, is the one in force
+     * after the next attach.
      */
     var onNeedShowLanding: (() -> Unit)? = {}
 
-    private var detachedOnNeedShowLanding: (() -> Unit)? = null
+    /**
+     * True between a detach and the next attach. It is false before the first attach, so the
+     * actions already work then.
+     */
+    private var actionsPaused = false
 
     init {
         inflate(context, R.layout.tanker_view_landing_shortcut, this)
@@ -56,50 +62,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parked callback comes back only if nothing was assigned while detached, so a
-        // callback set during detachment wins.
-        if (onNeedShowLanding == null) onNeedShowLanding = detachedOnNeedShowLanding
-        detachedOnNeedShowLanding = null
+        actionsPaused = false
         // parseColor throws on a malformed string, and runCatching turns that into null, so the
         // background is then left unchanged.
         response.backgroundColor?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }?.let {
-            view!!.setBackgroundColor(it)
+            landingContainer.setBackgroundColor(it)
         }
-        findCachedView<WebViewWrapper>(R.id.tankerWebView)!!.loadUrl(response.shotcutUrl)
+        landingWebView.loadUrl(response.shotcutUrl)
 
     }
 
     override fun onDetachedFromWindow() {
-        // Kept aside and restored on the next attach, so both actions work after a reattach.
-        detachedOnNeedShowLanding = onNeedShowLanding
-        onNeedShowLanding = null
+        // The callback itself stays assigned, so both actions work again after a reattach.
+        actionsPaused = true
         super.onDetachedFromWindow()
     }
 
     override val contentView: View
-        get() = view!!
+        get() = landingContainer
 
     override fun onPrimaryAction() {
-        onNeedShowLanding?.invoke()
+        showLanding()
     }
 
     override fun onSecondaryAction() {
-        onNeedShowLanding?.invoke()
+        showLanding()
     }
 
-    /**
-     * T is not checked, so the caller must ask for the real type of the view. Otherwise a
-     * ClassCastException surfaces where the result is used.
-     */
-    private fun <T: View> findCachedView(id: Int): T? {
-        return viewCache.getOrElse(id) {
-            val viewById = findViewById<T>(id)
-            if (viewById != null) {
-                viewCache[id] = viewById
-                viewById
-            } else {
-                null
-            }
-        } as T?
+    private fun showLanding() {
+        if (!actionsPaused) onNeedShowLanding?.invoke()
     }
 }
